The rating counters test covers only the case where every count except the day count is already high enough. Once a new day starts, it shows that the prompt is allowed, and that one ask on the same day turns it off again. It never checks that the other limits still matter after the daily reset. A start on a new day with too few searches, or with no favorite, should still update the day count and clear the asks. The prompt should stay off in both cases. Without these checks, a presenter that only looks at days and asks would still pass.

The single test today sets 3 searches, 1 favorite, 1 day opened and 1 ask, with the last opening exactly 24 hours back. It then runs the splash screen and waits for the search screen. It asserts that the day count becomes 2 and the asks go back to 0, and that a presenter built with a null view is willing to ask. After one recorded ask and a second start the same day, it asserts that the days stay at 2 and the presenter declines. The class comment gives the server's limits as two days, three searches, one favorite and one ask a day.

So after the new-day start, the search and favorite counts sit exactly on their limits and only days and asks move. That means the test really exercises only two of the four conditions. A `shouldShowRateApp` that ignored the search and favorite counts would pass it unchanged. Those two limits are the gap this test leaves open. They are also the ones the splash start does not touch, so a test built around the daily start is the natural place to show they still hold after the reset.

I want two more cases that share the first test's new-day setup and change one counter. With 2 searches and 1 favorite, a start one day after the last one should still give days 2 and asks 0, but the presenter should decline. With 3 searches and 0 favorites, the result should be the same. Each case falls short of exactly one limit, and only by one. That pins the comparison at the boundary instead of a loose "far below" case. Together with the existing case at 3 and 1, it shows that the limits are probably checked as "at least".

To avoid copying the preferences block, the server start and the splash run three times, I move them into a private helper. It takes the search and favorite counts and returns the `PreferencesManager`. It keeps days at 1, asks at 1 and the timestamp 24 hours back, as today. Building the presenter with a null view and the two components also moves into a small helper, along with its comment. The existing test keeps every assertion it has now, including the same-day second start, which stays inline because only that test needs it.

I considered a parameterized runner instead. But the existing test has a second phase that the new cases don't share, and the file uses plain `@Test` methods with the Robolectric runner. Plain methods sharing a helper fit that style better. I also considered asserting the untouched counters after the start, for example that searches stay at 2. That would check something the splash start is probably never meant to change, and it goes beyond what the task is about.

The helper calls `HomesApp.startServer()` once per test. Robolectric gives each test a fresh application, so this probably behaves like today's single call, but it still has to be checked that starting the test server in several tests is fine. The helper also declares `throws Exception`, just as the test method does. Each new case also repeats the day and ask assertions. If the presenter declined only because the daily reset never ran, for example asks still at 1, the case would pass for the wrong reason. Checking days 2 and asks 0 first rules that out.

For the first new case, the counters after the start are days 2, searches 2, favorites 1 and asks 0. The existing lines never reach this state. Under the new lines, the test expects `shouldShowRateApp` to be false, while the same start with 3 searches still expects true. For the second case, the counters are days 2, searches 3, favorites 0 and asks 0, and the test expects false. The file's header comment and the class comment describe only the original scenario, so both need a sentence about the short search and favorite cases.

@@ -2,7 +2,9 @@
  * Checks the daily bookkeeping done when the splash screen starts. The counters are set so that
  * only the day count falls short, and a start one day after the last one raises the day count and
  * clears the asks, so the presenter is willing to ask. After one ask is recorded, a second start
- * on the same day leaves the day count alone, and the presenter declines.
+ * on the same day leaves the day count alone, and the presenter declines. Two more starts on a new
+ * day fall one short of the searches or of the favorites; the day count and asks are still updated,
+ * but the presenter declines.
  */
 package com.jalvobex.homes;
 
@@ -26,31 +28,17 @@
  * The first start of a day counts one more day the app was opened and resets the day's
  * rating asks, which lets the rating prompt show (limits from the server's configuration: two
  * days, three searches, one favorite, one ask a day); a second start that day changes nothing.
+ * The daily reset alone doesn't let the prompt show when searches or favorites fall short.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RateAppCountersTest {
 
     @Test
     public void theFirstStartOfADayUpdatesTheRatingCounters() throws Exception {
-        HomesApp.startServer();
-        PreferencesManager preferences = PreferencesManager.getInstance();
-        preferences.setIntValue("number_of_searches_pref", 3);
-        preferences.setIntValue("favorites_added_pref", 1);
-        preferences.setIntValue("days_app_opened_pref", 1);
-        preferences.setIntValue("number_of_times_rate_app_asked", 1);
-        // The last opening is set exactly 24 hours back, so this start counts as a new day.
-        preferences.setLongValue("last_time_opened_time_stamp", System.currentTimeMillis() - 24 * 3600 * 1000L);
-
-        // setup runs the splash screen through its lifecycle, and nextStarted waits for the home
-        // it launches; the assertions rely on the counters being written by then.
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        HomesApp.nextStarted(SearchActivity.class.getName());
+        PreferencesManager preferences = startOnANewDay(3, 1);
         assertEquals(2, preferences.getIntValue("days_app_opened_pref"));
         assertEquals(0, preferences.getIntValue("number_of_times_rate_app_asked"));
-        // Built with a null view and only the app's components, since only its counter checks are
-        // called.
-        RateAppPresenter rateApp = new RateAppPresenter(null, HomesApplication.getBaseComponent(RuntimeEnvironment.getApplication()),
-                HomesApplication.getComponent(RuntimeEnvironment.getApplication()));
+        RateAppPresenter rateApp = newRateAppPresenter();
         assertTrue(rateApp.shouldShowRateApp(RuntimeEnvironment.getApplication()));
 
         // Records one ask for today; because the second start on the same day doesn't reset it,
@@ -61,4 +49,44 @@
         assertEquals(2, preferences.getIntValue("days_app_opened_pref"));
         assertFalse(rateApp.shouldShowRateApp(RuntimeEnvironment.getApplication()));
     }
+
+    @Test
+    public void oneSearchShortKeepsThePromptOffOnANewDay() throws Exception {
+        PreferencesManager preferences = startOnANewDay(2, 1);
+        assertEquals(2, preferences.getIntValue("days_app_opened_pref"));
+        assertEquals(0, preferences.getIntValue("number_of_times_rate_app_asked"));
+        assertFalse(newRateAppPresenter().shouldShowRateApp(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void noFavoriteKeepsThePromptOffOnANewDay() throws Exception {
+        PreferencesManager preferences = startOnANewDay(3, 0);
+        assertEquals(2, preferences.getIntValue("days_app_opened_pref"));
+        assertEquals(0, preferences.getIntValue("number_of_times_rate_app_asked"));
+        assertFalse(newRateAppPresenter().shouldShowRateApp(RuntimeEnvironment.getApplication()));
+    }
+
+    private PreferencesManager startOnANewDay(int searches, int favorites) throws Exception {
+        HomesApp.startServer();
+        PreferencesManager preferences = PreferencesManager.getInstance();
+        preferences.setIntValue("number_of_searches_pref", searches);
+        preferences.setIntValue("favorites_added_pref", favorites);
+        preferences.setIntValue("days_app_opened_pref", 1);
+        preferences.setIntValue("number_of_times_rate_app_asked", 1);
+        // The last opening is set exactly 24 hours back, so this start counts as a new day.
+        preferences.setLongValue("last_time_opened_time_stamp", System.currentTimeMillis() - 24 * 3600 * 1000L);
+
+        // setup runs the splash screen through its lifecycle, and nextStarted waits for the home
+        // it launches; the assertions rely on the counters being written by then.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        HomesApp.nextStarted(SearchActivity.class.getName());
+        return preferences;
+    }
+
+    // Built with a null view and only the app's components, since only its counter checks are
+    // called.
+    private RateAppPresenter newRateAppPresenter() {
+        return new RateAppPresenter(null, HomesApplication.getBaseComponent(RuntimeEnvironment.getApplication()),
+                HomesApplication.getComponent(RuntimeEnvironment.getApplication()));
+    }
 }
